Flying foods are hard to diagnose at run time. When one jumps across the map, drifts off or disappears, the server log says nothing about where it was created, what was restored from a snapshot, which segment it was given, or when a collision sent it elsewhere. We want those four events traceable per food, with enough detail to tell foods apart, but only when detailed logging is on. A NaN or infinite value arriving with a snapshot, or first appearing at a segment's end, should show up as a warning without repeating every turn. Movement and snapshot contents must not change.

The class keeps the state that decides where a flying food goes next: foodInfo, bufferInfo and the startX/startY pair from which the next segment begins. That pair is overwritten in the constructor, in addBuffer and at the end of a collision animation, and every time the previous value is simply lost. None of these places writes anything to a log, so after the fact there is no way to tell a normal respawn from a wrong path.

The collision case is the clearest. Once cur_anim_count is greater than anim_frame_count, status becomes 1 and both start coordinates are replaced by random ones. Seen from outside, that is a food that suddenly continues somewhere else, which looks exactly like a bug in path building. One record that gives the old and new start points settles the question, so I keep the old pair in two locals before the random draw and report both afterwards.

The segment step needs the same treatment. In addBuffer, startX and startY are passed to addTurnData and then replaced by the coordinates of lastPoint, so the beginning of the segment is gone by the time the method ends. I copy it first and then log both ends together with the headings curRad and changeRandomRad. With the heading included, a food that turns oddly can be told apart from one that merely starts in the wrong place.

For the logger I choose java.util.logging. Nothing in this class points to another logging library, and the standard one needs no new dependency. If the rest of the program has settled on a different facade, that still has to be checked, but the calls are few and easy to move. Printing to standard output would be shorter, yet it could not be silenced, and this code probably runs for every food on every turn.

That frequency is also why routine events go out at FINE and sit behind isLoggable. With the usual configuration they cost one level check and build no strings. I considered INFO for creation and restore, since those are rarer, but a world filling up with foods would still flood the log, and a trace is easier to read when all routine events share one level.

Non-finite numbers deserve more than a trace. A NaN in a coordinate spreads silently: most arithmetic on it gives NaN again, and ordered comparisons with it are false, so nothing fails loudly. SnapUtil rebuilds foods by calling initBySnapshot with the saved start point, radius and heading, which makes restore the natural place to catch a bad value coming from outside. There I check x, y, r and rad and log a WARNING if any of them is not finite.

In addBuffer a plain check on the end point would repeat the warning on every turn for a food that is already broken. I therefore warn only when the segment began at a finite point and ended at one that is not. A food whose start is already bad stays quiet, and if a collision later gives it a usable random start, the check is ready again. A food restored with a finite position but a NaN heading may produce one warning at restore and another at its first segment, which I find useful, because the pair shows how the damage travels.

I do not repair anything. Replacing a NaN with a random point or refusing to restore the food would change movement and perhaps what is saved later, and it would hide the source of the bad value. The new code only reads fields and parameters. It draws no random numbers of its own, so the random draws at the end of a collision keep their order, and startX and startY receive the same values as today.

Every record has to name its food. The class has no identifier as such, so a small private describe method puts zorder first and adds r, turnNum, status and the animation count against anim_frame_count. Whether zorder is unique among flying foods still has to be checked, but together with the coordinates it should be enough to follow one food. The restore messages print the start point and rad as well, and the FINE one also gives add_turn_num, because describe shows the turnNum field and not the argument passed to addSnapshotInitData.

Take a restore at x 120.0, y 80.0 with r 6.0 and zorder 5, but with rad equal to NaN. Today bufferInfo.rad takes the NaN and the method returns without a sound. With the new lines the state ends up the same, and a warning appears that starts with "Moving food restored with non-finite values: zorder=5, r=6.0" and ends with "start (120.0, 80.0), rad=NaN". With a rad of 0.5 there is no warning, only the FINE record if that level is enabled.

For a segment, suppose the start is (10.0, 20.0), lastPoint is (13.0, 24.0) and the heading goes from 0.5 to 0.75. At present startX and startY become 13.0 and 24.0 and the first pair is forgotten. Afterwards they still become 13.0 and 24.0, and at FINE the record contains "(10.0, 20.0) -> (13.0, 24.0), heading 0.5 -> 0.75". If lastPoint.x were NaN instead, the warning would give the same starting pair, and the following turn would add no further warning as long as the start remains NaN.

A test can attach a handler to the logger named after the class. It should pin down that a restore with ordinary values gives no warning, that a NaN or infinity in each of the four checked values gives exactly one, and that the routine records are absent at INFO and present at FINE. It should also check that a finished collision animation reports the start point from before the random draw, since capturing it too late is the easiest mistake to make here. I also extend the header comment so that a reader knows which level to switch on.

@@ -2,16 +2,23 @@
  * Represents one flying food: foodInfo holds its drawing and collision data, bufferInfo its
  * precomputed path, and startX/startY the point where the next turn's segment begins. addBuffer
  * chains segments end to start. A finished collision animation moves the start to a random point.
+ * Creation, restore, new segments and collision moves are logged at FINE; NaN or infinite values
+ * are logged at WARNING when they are restored or first appear at the end of a segment.
  */
 package com.talvavia.snake.online.main.food;
 
 import com.talvavia.snake.online.main.controller.PseudoUtil;
 import com.talvavia.snake.online.main.game.OPointInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 泛游食物信息
  */
 public class MovingFood {
+    private static final Logger LOGGER = Logger.getLogger(MovingFood.class.getName());
+
     public double r;    // 半径
     public int turnNum;
     public OFoodInfo foodInfo;
@@ -44,6 +51,12 @@
         OPointInfo lastPoint = bufferInfo.getLastBufferPoint();
         startX = lastPoint.x;
         startY = lastPoint.y;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moving food created: " + describe()
+                    + ", drawn at (" + foodInfo.x + ", " + foodInfo.y + ")"
+                    + ", next segment from (" + startX + ", " + startY + ")");
+        }
     }
 
     public void initBySnapshot(double x, double y, double r,
@@ -70,6 +83,17 @@
         // The heading is restored after addSnapshotInitData so the next addBuffer continues in the
         // saved direction.
         bufferInfo.rad = rad;
+
+        // Bad values are only reported here; the food is still restored as it was saved.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(r) || !isFinite(rad)) {
+            LOGGER.warning("Moving food restored with non-finite values: " + describe()
+                    + ", start (" + x + ", " + y + "), rad=" + rad);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moving food restored: " + describe()
+                    + ", add_turn_num=" + add_turn_num
+                    + ", start (" + x + ", " + y + "), rad=" + rad);
+        }
     }
 
     public void addBuffer(int turnNum) {
@@ -83,9 +107,23 @@
         bufferInfo.addTurnData(turnNum, startX, startY, changeRandomRad);
 
         OPointInfo lastPoint = bufferInfo.getLastBufferPoint();
+        double fromX = startX;
+        double fromY = startY;
         // The end of the new segment becomes the start of the next turn.
         startX = lastPoint.x;
         startY = lastPoint.y;
+
+        // Warn only on the segment that goes bad, not on every turn after it.
+        if (isFinite(fromX) && isFinite(fromY) && (!isFinite(startX) || !isFinite(startY))) {
+            LOGGER.warning("Moving food segment ends at a non-finite point: " + describe()
+                    + ", (" + fromX + ", " + fromY + ") -> (" + startX + ", " + startY + ")"
+                    + ", heading " + curRad + " -> " + changeRandomRad);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moving food segment added: " + describe()
+                    + ", (" + fromX + ", " + fromY + ") -> (" + startX + ", " + startY + ")"
+                    + ", heading " + curRad + " -> " + changeRandomRad);
+        }
     }
 
     //被蛇碰撞后：根据状态进行修改
@@ -97,9 +135,28 @@
             if (foodInfo.cur_anim_count > foodInfo.anim_frame_count) {
                 foodInfo.status = 1;
 
+                double oldX = startX;
+                double oldY = startY;
                 startX = PseudoUtil.getRandomMovingX();
                 startY = PseudoUtil.getRandomMovingY();
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Moving food collision animation finished: " + describe()
+                            + ", start moved (" + oldX + ", " + oldY + ") -> ("
+                            + startX + ", " + startY + ")");
+                }
             }
         }
     }
+
+    // Identifies this food in log messages.
+    private String describe() {
+        return "zorder=" + foodInfo.zorder + ", r=" + r + ", turnNum=" + turnNum
+                + ", status=" + foodInfo.status
+                + ", anim=" + foodInfo.cur_anim_count + "/" + foodInfo.anim_frame_count;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
